Liking a comment in the reply header fails silently. When the server call fails nothing happens, the user gets no word of it, and any tap within the next two seconds is ignored. A fast second tap is also swallowed without feedback. If the stored like count is not a plain whole number, such as an empty string, a successful call probably crashes the screen while it updates the count. Failures and throttled taps should tell the user what happened. A retry after a failure should work at once. An unreadable count should be kept as it is, not crash.

The like toggle in the header works only on the happy path. On a tap, the click listener checks `isThumbTooFrequent()`. If the tap is not too soon, it stores the current time in `lastThumbClickTime` and asks `CommentRepository.likeComment` for "1" when the status is exactly "0", and for "0" otherwise. On success it flips the local status, changes the count with `Integer.parseInt(comment.getThumbCount())` plus or minus one, and refreshes the view. `onFailure()` is empty, and when the throttle rejects a tap the `if` simply does nothing.

That leaves three weak spots, and all of them are about errors. First, a failed request shows nothing, so the user cannot tell a failure from a slow answer. Second, the time stored before the request is never cleared when the request fails. A user who sees nothing and taps again within 2000 ms is silently ignored again. Third, `Integer.parseInt` throws `NumberFormatException` for a null, an empty string, or anything like "1.2k". The count arrives as a String and is shown as is, so nothing earlier checks it. The exception would be thrown inside the success callback, which probably runs on the main thread, so it would most likely take the screen down at the very moment the server has agreed.

For feedback I use a short `Toast`. The class already holds the `Activity`, and a toast needs no layout changes or new resources. I put the call behind one small private helper so the three messages read the same way. I write the texts in Chinese, like the existing method comment, and as literals, because I would rather not guess at string resource names that may not exist. The message on failure depends on what was asked. That is why I capture the requested status in a final local before the call, instead of computing it inline as today. The failure callback then says "点赞失败，请稍后重试" for a like and "取消点赞失败，请稍后重试" for an unlike. The request itself sends exactly the same value as before, because the expression is unchanged and only moves into the local.

For the throttle, the obvious fix is to set `lastThumbClickTime` back to null in `onFailure`. There is a subtle case, though. A request sent at time 0 can fail late, after a second request was sent at 2500. Clearing the field then would let a third tap through early, while the second request is still in flight. So I also capture the send time in a final `sentAt` and clear the field only when it still holds that value. `lastThumbClickTime` is a `Long` and `sentAt` a `long`, so the comparison unboxes after the explicit null check, and it compares values, not references. I considered moving the timestamp to success time instead, but that would open the door to several requests in flight at once.

For a tap that the throttle rejects, I keep the `if (!isThumbTooFrequent())` shape and add an `else` branch that shows "操作太频繁，请稍后再试". I could invert the condition and return early, but that would shift the indentation of the whole callback body for no gain. The `else` keeps the nesting the file already has.

For the count, I add a private parser that returns an `Integer`, or null when the text is empty or not a whole number. It trims the text first, so a stray space does not count as garbage. In `onSuccess` the status still flips exactly as before, for empty, "0" and "1". The count changes only when it could be read, and otherwise stays as it is. I prefer this to resetting the count to "0" or "1", which would invent a number the server never sent. I also prefer it to skipping the status flip, because the server has already accepted the change, and the icon should say so.

Two example inputs show the difference. With status "0" and count "12", a successful call gives status "1" and count "13", both now and after the change. The parsed value is 12, and 12 + 1 is written back as "13". With status "0" and count "", today the success path calls `Integer.parseInt("")` and throws before `updateThumbView` runs. After the change the parser returns null, the status becomes "1", the count stays "", and `updateThumbView` shows the liked icon with the same empty text as before.

On failure with status "1", today nothing happens, and a tap 500 ms later is ignored because 500 is below 2000. After the change the user sees "取消点赞失败，请稍后重试". `lastThumbClickTime` is cleared because it still equals `sentAt`, so the tap 500 ms later sends a new request.

There are edge cases I leave alone on purpose. A count of "0" with status "1" still becomes "-1" on unlike, exactly as today. That is a data question, not an error path, and changing it would alter results the task does not ask about. Any status other than empty, "0" or "1" still leaves both fields untouched while the view refreshes. The requested value for such a status is still "0", so the failure message for it is the unlike text, which matches what was actually asked.

Threading is worth a thought. `Toast.makeText` needs a looper thread. The success callback already touches views through `updateThumbView`, so the repository callbacks are most likely delivered on the main thread. That still has to be checked in `CommentRepository`, but if it were not true, the existing code would already be broken.

The public surface stays the same. `getView()` and `bindData(CommentBean)` keep their signatures, and the fragment and the subclass that call them behave as before. The only new import is `android.widget.Toast`. The two helpers are private, so nothing outside the class depends on them.

Several comments become stale and need updating. The file's top comment says only that the like updates the local comment on success, so it gains a sentence about the messages and the tolerant count. The throttle comment in the listener now mentions the message. The comment on `lastThumbClickTime` says the field is null only before the first request, which is no longer true after a failed latest request. The `onSuccess` comment gains the unreadable count case, and the `onFailure` comment now explains the cleared throttle and the message.

A test should pin down several things. A success with count "12" and status "0" yields "13" and "1". A success with count "" or "abc" keeps the count and still flips the status. A failure shows the message that fits the requested action and allows an immediate retry. A late failure of an older request does not clear a newer timestamp. A second tap inside 2000 ms shows the "too frequent" message and sends nothing.

@@ -3,7 +3,9 @@
  * layout and looks up its child views; bindData then fills them, so the two must run in that
  * order. The "more" link closes the activity, and the author name and avatar open the author's
  * profile. The like count toggles the like on the server at most once per two seconds and updates
- * the local comment and count when the call succeeds.
+ * the local comment and count when the call succeeds. A tap that comes too soon, or a call that
+ * fails, shows a short message instead of doing nothing, and a like count that is not a whole
+ * number is kept as it is rather than crashing the update.
  */
 package com.valralor.news.module.comment.replydetail;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valralor.news.R;
@@ -86,42 +89,61 @@
             @Override
             public void onClick(View v) {
                 // The timestamp is set when the request is sent, not when it succeeds, so any tap
-                // within 2000 ms of the last sent request is ignored.
+                // within 2000 ms of the last sent request is ignored and a short message asks the
+                // user to wait.
                 if (!isThumbTooFrequent()) {
-                    lastThumbClickTime = System.currentTimeMillis();
+                    final long sentAt = System.currentTimeMillis();
+                    lastThumbClickTime = sentAt;
                     // Asks for liked ("1") only when the current status is exactly "0"; any other
                     // value asks for "0".
-                    new CommentRepository().likeComment(comment.getId(), TextUtils.equals("0", comment.getThumbStatus()) ? "1" : "0", new CommentRepository.CommentCallback() {
+                    final String requestedStatus = TextUtils.equals("0", comment.getThumbStatus()) ? "1" : "0";
+                    new CommentRepository().likeComment(comment.getId(), requestedStatus, new CommentRepository.CommentCallback() {
                         @Override
                         public void onSuccess(ApiResponse response) {
                             // The local state changes only after the server call succeeds. An
                             // empty or "0" status becomes "1" and the count goes up by one, for
                             // example "12" to "13". A "1" status becomes "0" and the count goes
                             // down by one. Any other status leaves both unchanged, but the view is
-                            // still refreshed.
+                            // still refreshed. A count that is not a whole number, such as "" or
+                            // "1.2k", is kept as it is while the status still flips.
+                            Integer count = parseThumbCount(comment.getThumbCount());
                             if (TextUtils.isEmpty(comment.getThumbStatus()) || "0".equals(comment.getThumbStatus())) {
                                 comment.setThumbStatus("1");
-                                comment.setThumbCount("" + (Integer.parseInt(comment.getThumbCount()) + 1));
+                                if (count != null) {
+                                    comment.setThumbCount("" + (count + 1));
+                                }
                             } else if ("1".equals(comment.getThumbStatus())) {
                                 comment.setThumbStatus("0");
-                                comment.setThumbCount("" + (Integer.parseInt(comment.getThumbCount()) - 1));
+                                if (count != null) {
+                                    comment.setThumbCount("" + (count - 1));
+                                }
                             }
                             updateThumbView(zanText, comment);
                         }
 
-                        // On failure, the stored status, the count and the icon stay as they were.
+                        // On failure, the stored status, the count and the icon stay as they
+                        // were. The throttle is cleared so the user can retry at once, and a
+                        // message says whether the like or the unlike failed.
                         @Override
                         public void onFailure() {
-
+                            // Only the latest request clears the throttle, so an older request
+                            // that fails late does not let a new tap through early.
+                            if (lastThumbClickTime != null && lastThumbClickTime == sentAt) {
+                                lastThumbClickTime = null;
+                            }
+                            showMessage("1".equals(requestedStatus) ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
                         }
                     });
+                } else {
+                    showMessage("操作太频繁，请稍后再试");
                 }
             }
         });
     }
 
     /**
-     * Null until the first like request is sent, which means the first tap is never throttled.
+     * Null until the first like request is sent, and set back to null when the latest request
+     * fails, so neither the first tap nor a retry after a failure is throttled.
      */
     private Long lastThumbClickTime;
 
@@ -134,6 +156,13 @@
         IntentUtils.putUserId(intent, userId);
         activity.startActivity(intent);
         IntentUtils.afterStart(activity);
+    }
+
+    /**
+     * Shows a short message to the user about a like request.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateThumbView(TextView thumbView, CommentBean commentBean) {
@@ -155,4 +184,19 @@
         return lastThumbClickTime == null ? false : System.currentTimeMillis() - lastThumbClickTime < 2000 ? true : false;
     }
 
+    /**
+     * Reads the like count as a whole number. Returns null when the count is missing or is not a
+     * whole number, so the caller can keep it as it is instead of failing.
+     */
+    private Integer parseThumbCount(String thumbCount) {
+        if (TextUtils.isEmpty(thumbCount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(thumbCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
